An Asset owns its AssetSymbol, but that ownership leaks today. Installing a second symbol on an asset silently drops the first one without releasing it. If destroying the underlying element fails, the symbol is never released at all. If an asset is torn down twice, its symbol can be released twice. Each asset's symbol should be released exactly once: when it is replaced by a different symbol or when the asset is destroyed. This should hold even when destruction fails part-way. The symbol should stay readable afterwards, so existing lookups keyed by it behave as today.

The asset keeps a single AssetSymbol in the private field `asset`, and the field comment claims it is released only through assetDestroy. setAssetSymbol just overwrites the field and logs at debug level. assetDestroy calls super.destroy() and then, if the field is non-null, calls asset.release(). Nothing records whether that release has happened, and nothing looks at what was in the field before it is overwritten.

That leaves three holes in the ownership story. First, calling setAssetSymbol a second time with a different symbol orphans the earlier one: it is never released, because assetDestroy only sees whatever is in the field at the end. Second, the release sits after super.destroy() with no protection, so if the element teardown throws, the symbol is never released. Third, assetDestroy can release the same symbol more than once if it is reached twice. MasterAssetSet calls it directly and CompositeAsset chains to it from its own override, so a double call is plausible. Whether super.destroy() tolerates a second call still has to be checked, but the release itself has no guard.

Here is a concrete case. SimpleAsset installs new AssetSymbol(ws.getEnvironment(), id) in its constructor. Suppose some later path installs a second symbol S2 over that first symbol S1. Under the present lines, S1 is never released, and destruction releases only S2. Under the new lines, installing S2 releases S1 at that moment, and destruction later releases S2 exactly once. In a second case, super.destroy() throws. Today the exception leaves assetDestroy before release is reached. With the new lines, the release runs in a finally block and the same exception still propagates to the caller.

The fix is to track ownership explicitly. I add a private flag, assetSymbolReleased_, next to the field, and a private helper, releaseAssetSymbol. The helper releases the current symbol only when it is non-null and not yet released. It sets the flag before calling release, so a failing release is not retried into a double release. assetDestroy keeps its documented order, element first and symbol second, but the release moves into a finally block. setAssetSymbol acts only when the new symbol differs from the current one. In that case it releases the old symbol through the helper, installs the new one and clears the flag.

Installing the same symbol again deliberately leaves both the reference and the flag untouched. If it reset the flag, re-installing an already released symbol would arm a second release on destroy. Installing null over an existing symbol releases the old one and leaves the field null, which matches what the debug message and assetDestroy's null check already allow for.

I considered clearing the field after release, which would make a separate flag unnecessary. I am not doing that. getAssetSymbol is used as a map key by AlphaUncertaintyModel and RiskfactorGroup, and Workspace removes composite references during destruction. Handing those callers null after a release would change what they get today. So the reference stays in place and only the flag records the release, and I document that on getAssetSymbol.

A second alternative is to release the old symbol only after installing the new one, so a failing release leaves the new symbol in place. Going through the shared helper first is simpler and keeps a single code path that decides whether a release is due. If release throws there, the asset still holds the old, already-flagged symbol, and nothing is released twice. The existing debug message for setting a symbol stays as it is. A separate debug line notes when a previous symbol is released on replacement, so a replacement is visible in logs.

Callers see no signature changes. setAssetSymbol keeps its package-private signature, which CompositeAsset relies on through super.setAssetSymbol. assetDestroy stays protected and overridable, and CompositeAsset's override still chains to it. The public destroy still refuses. I rewrite the field comment and the assetDestroy comment so they describe the new release rules, and I add a short paragraph to the class comment about symbol ownership. One behaviour is newly observable: replacing a symbol now releases the old one. That is probably correct because the asset is documented as its only holder, but any caller that shares a symbol between assets after replacing it would need checking.

A test should pin down four things with a symbol whose release calls are counted. Setting S1 and then S2 releases S1 once. Setting the same symbol twice releases nothing. Calling assetDestroy twice releases the final symbol exactly once. If element teardown throws, the symbol is still released and the exception still reaches the caller. After destruction, getAssetSymbol must still return the released symbol rather than null.

@@ -6,12 +6,20 @@
  * a single security, cash instrument, futures contract, etc. 
  * 
  * An Asset represents a single optimizable instrument in a model.
+ * 
+ * An Asset owns its AssetSymbol: the symbol is released exactly once, either
+ * when a different symbol replaces it or when the asset is destroyed.
 */
 abstract public class Asset extends WorkspaceElement {
   /**
-   * Released only through assetDestroy.
+   * Owned by this asset. Released when a different symbol replaces it in
+   * setAssetSymbol or when the asset goes through assetDestroy, never twice.
    */
   private AssetSymbol asset = null;
+  /**
+   * Whether the symbol currently held has already been released.
+   */
+  private boolean assetSymbolReleased_ = false;
   protected boolean isCash_ = false;
   private boolean isHeldShortAndTaxedAsLong_ = false; //ASSUME asset is held long
   
@@ -25,12 +33,29 @@
 	super(ws, id,desc);
   }
   
+  /**
+   * Installs the symbol of this asset. A different symbol installed before is
+   * released first, since this asset is its only owner; installing the symbol
+   * already in place leaves it and its release state untouched.
+   */
   void setAssetSymbol(AssetSymbol as) {
-	asset = as;
+	if (as != asset) {
+	  boolean replacing = asset != null;
+	  releaseAssetSymbol();
+	  asset = as;
+	  assetSymbolReleased_ = false;
+	  if (replacing && this.getWorkspace().getLogger().isDebugEnabled()) {
+	    this.getWorkspace().getLogger().debug("Released previous AssetSymbol for Asset " + this.getIdentity());
+	  }
+	}
 	if (this.getWorkspace().getLogger().isDebugEnabled()) {
 	  this.getWorkspace().getLogger().debug("Setting AssetSymbol for Asset " + this.getIdentity());
 	}
   }
+  /**
+   * The symbol stays reachable after it has been released, so lookups keyed
+   * by it during and after destruction still use the same key.
+   */
   public AssetSymbol getAssetSymbol() { return asset; }
   
   /**
@@ -40,11 +65,27 @@
     throw new UnsupportedOperationException("Asset can't be destroyed");    
   }
   /**
-   * The element is destroyed first, then its symbol is released.
+   * The element is destroyed first, then its symbol is released. The symbol
+   * is released even when destroying the element fails, and at most once
+   * however often this method runs.
    */
   protected void assetDestroy() {
-    super.destroy();
-    if (asset != null) asset.release();
+    try {
+      super.destroy();
+    } finally {
+      releaseAssetSymbol();
+    }
+  }
+
+  /**
+   * Releases the symbol currently held unless there is none or it has already
+   * been released. The reference itself is kept.
+   */
+  private void releaseAssetSymbol() {
+    if (asset != null && !assetSymbolReleased_) {
+      assetSymbolReleased_ = true;
+      asset.release();
+    }
   }
   
   public String toString() { validityCheck();
